Today this serializer writes every one of the 23 result keys as an explicit null whenever the format is configured to encode defaults. A product with just an id and a price becomes 21 null keys plus two real ones. That bloats cached or forwarded search results, even though decoding treats a missing key and a null key the same way. Callers who need defaults encoded for other types have no way to get compact results. We want a ready-made way to encode results that leaves out null fields in every configuration. Decoding and the existing shared serializer must behave exactly as they do now.

Every element in `serialize` is guarded by the same test: `shouldEncodeElementDefault(desc, i)` or the field is non-null. When the encoder reports that defaults should be encoded, the first half is true for all 23 indices. Each `encodeNullableSerializableElement` call then writes the field even when it holds null. So output size depends on a format-wide setting and not on what the result actually contains.

For results this is mostly waste. Decoding starts every local at null. An absent key and an explicit null both leave the field null. The only difference is whether the key's bit is set in `seen`. A reader of our own output loses nothing if nulls are left out. The constructor probably treats a missing element as null anyway, because every field that the encoder compares against null starts out null.

I don't want to change what `INSTANCE` does. `ProductsResponse` wraps `ResultResponseSerializer.INSTANCE` in a nullable list serializer, and that path has to keep producing what it produces now. Some consumer might rely on every key being present when defaults are on. So the new behaviour has to be opt-in. I'll add a second public singleton, `OMIT_NULLS`, alongside `INSTANCE`. A caller who wants compact output passes it where they would have passed `INSTANCE`.

I considered a few other ways to do this. Each of the 23 guards could drop the `shouldEncodeElementDefault` half outright. That changes the shared instance, which I've ruled out. A caller could also configure the format differently, but that setting is global and affects every other class the same format encodes. Some of those may need their defaults. A per-type switch on the serializer matches the problem better. Making it a second instance of the same class, rather than a separate class, means decoding, `childSerializers` and the descriptor are shared with no duplication.

The new state is one private final boolean, `omitNulls`, set through a private constructor. The class had an implicit public no-arg constructor. I'll keep that as an explicit public constructor that delegates with false, so anything that instantiates the class directly still compiles and still gets today's behaviour. `INSTANCE` keeps being built through that constructor. `OMIT_NULLS` is created in the static block right after `INSTANCE`. The descriptor still receives `INSTANCE` as its serializer, and the comment saying it is created before the descriptor stays true. The descriptor uses that serializer only to look up child serializers, and both instances answer that identically, so sharing one descriptor is safe.

In `serialize`, each guard becomes `(!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, i)) || field != null`. For the shared instance `!omitNulls` is true, so the expression reduces to the current one. It calls `shouldEncodeElementDefault` in the same order with the same arguments, so encoders that track those calls see no difference. For `OMIT_NULLS` the left side is false without consulting the encoder, and only non-null fields are written. Element 10 still reads `productId`, price still goes through `PriceResponseSerializer` and brand through `BrandResponseSerializer2`. Only the condition in front of each call changes.

There are two comments to correct. One is the class header, which says encoding writes every field when the encoder asks for defaults. That now holds only for `INSTANCE`. The other is the comment above the encode blocks, which says a null is written explicitly when the format wants defaults. Both need to mention the exception. The `INSTANCE` doc gets a sentence about its null behaviour, and `OMIT_NULLS` gets its own doc.

Here is an example. Take a result whose only non-null fields are `productId` = 42 and a price object, encoded by a format that asks for defaults. With `INSTANCE`, now and afterwards, all 23 elements are written: id as 42, price as a nested structure, and the other 21 as nulls. With `OMIT_NULLS`, only elements 10 and 16 are written. Decoding that output runs only cases 10 and 16, which gives `seen` = 1024 | 65536 = 66560 with every other field null. Decoding the `INSTANCE` output sets all bits, so `seen` = 8388607, but the same 21 fields are null. If the format does not ask for defaults, both instances write exactly the two elements, because the guards then reduce to the null checks for both.

A non-null but empty list, for example `galleryImages` set to an empty list, is still written by `OMIT_NULLS`. The guard tests for null, not emptiness. That is deliberate: an empty list and a missing list are different values after decoding, and dropping one would lose information. The same applies to an `availability` or `salableQty` of 0. Those are boxed Integers holding a real value, so they are written. Only a null is treated as skippable.

Decoding is unaffected. `deserialize` does not read `omitNulls`, so both singletons decode identically, including repeated keys, explicit nulls and unknown indices raising `UnknownFieldException`. `typeParametersSerializers` and `getDescriptor` return the same shared values for both.

Tests should pin down four things. First, with a defaults-encoding format, `INSTANCE` still emits all 23 keys for a mostly null result. Second, `OMIT_NULLS` emits only the non-null keys in that same setup. Third, with a format that does not encode defaults, both produce identical output. Fourth, decoding output from `OMIT_NULLS` gives a value equal to decoding the `INSTANCE` output for the same input. A case with an empty list and a zero quantity should confirm that those are still written. A list of results encoded through `ProductsResponse` should be checked to confirm it is unchanged.

@@ -5,8 +5,9 @@
  * elements reuse the serializers stored in ResultResponse.childSerializers at the same index.
  * Decoding reads keys in any order, records each in a bitmask and passes the values plus the mask
  * to the ResultResponse constructor. Encoding writes the non-null fields, or every field when the
- * encoder asks for defaults. The element index ties the descriptor, childSerializers, the decode
- * switch, the mask bits and the constructor's argument order together.
+ * encoder asks for defaults; the OMIT_NULLS instance writes only the non-null fields in either
+ * case. The element index ties the descriptor, childSerializers, the decode switch, the mask bits
+ * and the constructor's argument order together.
  */
 package search.response;
 
@@ -32,14 +33,22 @@
 
     /**
      * Shared singleton. It is created before the descriptor because the descriptor takes it as its
-     * serializer.
+     * serializer. It writes null fields whenever the encoder asks for defaults.
      */
     public static final ResultResponseSerializer INSTANCE;
+    /**
+     * Shares the descriptor with INSTANCE and decodes the same way, but never writes a null field,
+     * even when the encoder asks for defaults.
+     */
+    public static final ResultResponseSerializer OMIT_NULLS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean omitNulls;
 
     static {
         ResultResponseSerializer resultResponseSerializer = new ResultResponseSerializer();
         INSTANCE = resultResponseSerializer;
+        OMIT_NULLS = new ResultResponseSerializer(true);
         // 23 must match the number of addElement calls below, and each element is optional.
         // Indices follow call order, from attributes at 0 to views at 22, and every other part of
         // this class addresses elements by those numbers.
@@ -70,6 +79,17 @@
         descriptorBuilder.addElement("type", true);
         descriptorBuilder.addElement("views", true);
         descriptor = descriptorBuilder;
+    }
+
+    /**
+     * Builds a serializer that follows the encoder's defaults setting, as INSTANCE does.
+     */
+    public ResultResponseSerializer() {
+        this(false);
+    }
+
+    private ResultResponseSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -275,80 +295,81 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         CategoryDataFullSearchResponse$DataResponse$ProductsResponse$ResultResponse$Companion companion = ResultResponse.Companion;
-        // Each block writes its element only when the field is non-null or
-        // shouldEncodeElementDefault says the format wants defaults, in which case a null is
-        // written explicitly. The list elements reuse the childSerializers entries at the same
-        // index.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || resultResponse.attributes != null) {
+        // Each block writes its element only when the field is non-null or, unless this instance
+        // omits nulls, shouldEncodeElementDefault says the format wants defaults, in which case a
+        // null is written explicitly. With omitNulls set the encoder is not consulted and null
+        // fields are always left out. The list elements reuse the childSerializers entries at the
+        // same index.
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, 0)) || resultResponse.attributes != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 0, ResultResponse.childSerializers[0], resultResponse.attributes);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || resultResponse.availability != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, 1)) || resultResponse.availability != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, resultResponse.availability);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || resultResponse.brand != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, 2)) || resultResponse.brand != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 2, BrandResponseSerializer2.INSTANCE, resultResponse.brand);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || resultResponse.categoryIds != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, 3)) || resultResponse.categoryIds != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 3, ResultResponse.childSerializers[3], resultResponse.categoryIds);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 4) || resultResponse.categoryNames != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, 4)) || resultResponse.categoryNames != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 4, ResultResponse.childSerializers[4], resultResponse.categoryNames);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 5) || resultResponse.childProducts != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, 5)) || resultResponse.childProducts != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 5, ResultResponse.childSerializers[5], resultResponse.childProducts);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 6) || resultResponse.configurableOptions != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, 6)) || resultResponse.configurableOptions != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 6, ResultResponse.childSerializers[6], resultResponse.configurableOptions);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 7) || resultResponse.description != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, 7)) || resultResponse.description != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, resultResponse.description);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 8) || resultResponse.galleryImages != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, 8)) || resultResponse.galleryImages != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 8, ResultResponse.childSerializers[8], resultResponse.galleryImages);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 9) || resultResponse.hoverImage != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, 9)) || resultResponse.hoverImage != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, resultResponse.hoverImage);
         }
         // Element 10, keyed id on the wire, is read from the productId field.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 10) || resultResponse.productId != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, 10)) || resultResponse.productId != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, resultResponse.productId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 11) || resultResponse.image != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, 11)) || resultResponse.image != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, resultResponse.image);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 12) || resultResponse.link != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, 12)) || resultResponse.link != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, resultResponse.link);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 13) || resultResponse.metaDescription != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, 13)) || resultResponse.metaDescription != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, resultResponse.metaDescription);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 14) || resultResponse.metaTitle != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, 14)) || resultResponse.metaTitle != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, resultResponse.metaTitle);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 15) || resultResponse.name != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, 15)) || resultResponse.name != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 15, StringSerializer.INSTANCE, resultResponse.name);
         }
         // Price is written as a nested structure by PriceResponseSerializer, as brand is by
         // BrandResponseSerializer2 at index 2.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 16) || resultResponse.price != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, 16)) || resultResponse.price != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 16, PriceResponseSerializer.INSTANCE, resultResponse.price);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 17) || resultResponse.productTypeId != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, 17)) || resultResponse.productTypeId != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 17, StringSerializer.INSTANCE, resultResponse.productTypeId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 18) || resultResponse.salableQty != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, 18)) || resultResponse.salableQty != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 18, IntSerializer.INSTANCE, resultResponse.salableQty);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 19) || resultResponse.shortDescription != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, 19)) || resultResponse.shortDescription != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 19, StringSerializer.INSTANCE, resultResponse.shortDescription);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 20) || resultResponse.sku != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, 20)) || resultResponse.sku != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 20, StringSerializer.INSTANCE, resultResponse.sku);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 21) || resultResponse.type != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, 21)) || resultResponse.type != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 21, StringSerializer.INSTANCE, resultResponse.type);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 22) || resultResponse.views != null) {
+        if ((!omitNulls && compositeEncoder.shouldEncodeElementDefault(desc, 22)) || resultResponse.views != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 22, IntSerializer.INSTANCE, resultResponse.views);
         }
         // endStructure follows the last element so the encoder closes the structure it opened.
